Gps track data comes as separate payloads, each with its own route id, sequence number and points, but only one payload can be turned into points at a time. A caller who wants the whole track of a route has to decode every payload several times and do the ordering and filtering by hand. Offer a way to pass a list of payloads and a route id and get one list of points: ascending sequence number, other routes left out, repeated sequence numbers counted once (first kept), null if any payload cannot be decoded. Existing methods keep their results.

The gps side of this class answers three questions about one payload: which route it belongs to, what its sequence number is, and which points it holds. Each answer comes from its own public method, and each of those methods builds a reader, sets the charset, creates a cv and calls readFrom on it. That is fine for a single payload. It is awkward for a track, because a track is probably spread over several payloads, which is what a sequence number next to a route id suggests.

Today a caller who wants the full track has to write the joining code. It calls parseGpsDataRouteid to see whether a payload belongs, parseGpsDataSeqno to find its place, and convert2GpsLocation to get the points. That is three complete decodes of the same bytes. The sequence number is also unreliable for this purpose, because seqNo starts at -1 and stays there when decoding throws, so a broken payload sorts as if it were a genuine early one.

The knowledge needed for the join already sits here: gpsData.a.k is the route id, gpsData.a.f is the sequence number, and the points follow from gpsData.b with starting values in gpsData.a. So I want the join in this class, working on the decoded cv rather than on the results of the public methods. One decode per payload then serves all three questions, and a failed decode is an exception and not a number that looks valid.

For that I need the decode step on its own. I pull the four repeated lines into a private readGpsData that returns the cv and lets exceptions through. I declare it as throwing Exception because every caller already catches Exception, so nothing depends on exactly what readFrom or the reader can throw. parseGpsDataRouteid and parseGpsDataSeqno then read their one field from its result inside their existing try blocks, so a failure still leaves null or -1 behind.

The point conversion has to be shared too, since copying the delta loop would leave two versions to keep in step. I turn it into a private toGpsLocation that takes an Iterable of cv and appends everything to one list. The important detail is where the running values are declared. The starting longitude, latitude, altitude and time belong to each payload, so they must be set afresh inside the outer loop. If they were declared outside it, the first delta of the second payload would build on the last point of the first, and the rest of the track would drift.

Since those starting values are now read per payload, the separate init variables serve no purpose, and the running values can take gpsData.a.a, gpsData.a.b, gpsData.a.c and gpsData.a.d directly. The per-point loop keeps its depth, because the outer loop over payloads stands where the try block stood. convert2GpsLocation passes a singleton list and keeps its own null check and catch, so it still returns null for null input or a failed decode, and an empty list when there are no points.

The new public method is mergeGpsLocation, with a list of payloads and a route id. It collects the matching cv objects in a TreeMap keyed by sequence number, which gives ascending order and a natural way to spot repeats. I considered sorting a list with a comparator instead, but removing repeats would then need a second pass, and the map does both in one.

Take two payloads of route "123" that arrive in the wrong order. The first has sequence number 2, a starting longitude of 116001000 and one delta of 500. The second has sequence number 1, a starting longitude of 116000000 and two deltas of 500. Converting them one after another today gives running longitudes of 116001500, then 116000500 and 116001000, so the track jumps back. With the merge the order becomes 116000500, 116001000, 116001500. Had the running value carried over between payloads, the last point would have been 116001500 only by luck of these numbers, so a test should leave a gap between the payloads.

Now add a third payload with sequence number 1 and route id "124". On its own, its sequence number clashes with a payload we want. Because the route id is checked before anything goes into the map, it never takes that slot, and the result is still the same three points. A second payload of route "123" with sequence number 2 is ignored as well, because the first one given is kept.

The harder choice is what a broken payload should do. Skipping it would hand back a track with a missing stretch that looks complete, and nothing in a plain ArrayList could tell the caller so. This class already uses null for a failed decode, so I return null for the whole merge and print the exception as the other methods do. A null entry in the list is treated the same way, with an explicit check, so the outcome does not depend on how the reader handles null bytes.

A null list or a null route id also gives null, because there is no track to ask for. An empty list, or one in which no payload matches the route, gives an empty list, which fits the rule that a payload with no points gives an empty list. That keeps null for "could not be done" and empty for "nothing there".

There are limits I accept. The merge does not notice a sequence number that is absent from the input, since the caller knows better what it has received. It also does not drop points that two differently numbered payloads might share, because there is no sign here that payloads overlap. Sequence numbers are compared as plain ints, so a counter that wraps around would sort wrongly; whether that can ever happen still has to be checked with whoever produces the payloads.

Some comments have to follow. The class comment says each method builds its own reader, which no longer holds once the gps methods share a helper, so it should speak of one reader per payload and mention joining. The remark about deltas and starting values describes the conversion and moves to toGpsLocation, while the null and empty rules stay with convert2GpsLocation.

Tests should pin down the order for payloads given in reverse, the reset of the starting values with a clear gap between payloads, the exclusion of another route that uses the same sequence number, and the first-kept rule with two different payloads of equal number. They should also check null for one undecodable payload among good ones and an empty list when nothing matches. For the existing methods, one good and one broken payload each is enough to show that the shared decode step leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes serialized track payloads into typed structures through their readFrom methods, then
- * reads a route id, a sequence number or a list of GpsLocation points from them. packageJceData
- * goes the other way and serializes a byte payload inside a packet. Each method builds its own
- * reader over the given bytes and keeps no shared state, so the methods can be called in any
+ * reads a route id, a sequence number or a list of GpsLocation points from them. The points of
+ * several gps payloads of one route can also be joined into a single list. packageJceData goes
+ * the other way and serializes a byte payload inside a packet. Each payload gets its own reader
+ * and no state is shared between calls, so the methods can be called in any
  * order. Decode failures are printed and turned into null, or -1 for the sequence number, rather
  * than thrown.
  */
@@ -18,6 +19,9 @@
 import com.tencent.tencentmap.navisdk.navigation.a.cw;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import rttradio.AllOnRouteReq;
 
@@ -64,17 +68,25 @@
         String routeId = null;
         if (data != null) {
             try {
-                c input = new c(data);
-                input.a("UTF-8");
-                cv gpsData = new cv();
-                gpsData.readFrom(input);
-                routeId = gpsData.a.k;
+                routeId = readGpsData(data).a.k;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return routeId;
         }
         return null;
+    }
+
+    /**
+     * Reads one gps payload. Decode failures are passed on to the calling method, which decides
+     * what to return for them.
+     */
+    private static cv readGpsData(byte[] data) throws Exception {
+        c input = new c(data);
+        input.a("UTF-8");
+        cv gpsData = new cv();
+        gpsData.readFrom(input);
+        return gpsData;
     }
 
     public static int parseGpsDataSeqno(byte[] data) {
@@ -83,11 +95,7 @@
         int seqNo = -1;
         if (data != null) {
             try {
-                c input = new c(data);
-                input.a("UTF-8");
-                cv gpsData = new cv();
-                gpsData.readFrom(input);
-                seqNo = gpsData.a.f;
+                seqNo = readGpsData(data).a.f;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,27 +104,64 @@
     }
 
     /**
-     * Points in gpsData.b hold deltas, and gpsData.a holds the starting values. Null input or a
-     * decode failure returns null, while a payload with no points returns an empty list.
+     * Null input or a decode failure returns null, while a payload with no points returns an empty
+     * list.
      */
     public static ArrayList<GpsLocation> convert2GpsLocation(byte[] data) {
         if (data == null) {
             return null;
         }
         try {
-            c input = new c(data);
-            input.a("UTF-8");
-            cv gpsData = new cv();
-            gpsData.readFrom(input);
-            int initLongitude = gpsData.a.a;
-            int initLatitude = gpsData.a.b;
-            int initAltitude = gpsData.a.c;
-            int initTime = gpsData.a.d;
-            ArrayList<GpsLocation> arrayList = new ArrayList<>();
-            int altitude = initAltitude;
-            int latitude = initLatitude;
-            int time = initTime;
-            int longitude = initLongitude;
+            return toGpsLocation(Collections.singletonList(readGpsData(data)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the points of all payloads that carry the given route id, in ascending order of their
+     * sequence numbers. Payloads of other routes are left out. If no payload matches, the list is
+     * empty. A null argument, a null entry or a payload that cannot be decoded returns null, so a
+     * track with a lost stretch is never passed off as complete.
+     */
+    public static ArrayList<GpsLocation> mergeGpsLocation(List<byte[]> payloads, String routeId) {
+        if (payloads == null || routeId == null) {
+            return null;
+        }
+        try {
+            // The map is sorted by sequence number, whatever order the payloads come in.
+            TreeMap<Integer, cv> packets = new TreeMap<>();
+            for (byte[] data : payloads) {
+                if (data == null) {
+                    return null;
+                }
+                cv gpsData = readGpsData(data);
+                int seqNo = gpsData.a.f;
+                // A repeated sequence number counts once, and the first payload given is kept.
+                if (routeId.equals(gpsData.a.k) && !packets.containsKey(seqNo)) {
+                    packets.put(seqNo, gpsData);
+                }
+            }
+            return toGpsLocation(packets.values());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Points in gpsData.b hold deltas, and gpsData.a holds the starting values. The points of all
+     * packets go into one list, in the order in which the packets are given.
+     */
+    private static ArrayList<GpsLocation> toGpsLocation(Iterable<cv> packets) {
+        ArrayList<GpsLocation> arrayList = new ArrayList<>();
+        for (cv gpsData : packets) {
+            // Every packet has its own starting values, so nothing carries over from the last one.
+            int altitude = gpsData.a.c;
+            int latitude = gpsData.a.b;
+            int time = gpsData.a.d;
+            int longitude = gpsData.a.a;
             // Each point stores deltas relative to the previous point
             for (cw point : gpsData.b) {
                 GpsLocation gpsLocation = new GpsLocation();
@@ -147,11 +192,8 @@
                 latitude = nextLatitude;
                 longitude = nextLongitude;
             }
-            return arrayList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+        return arrayList;
     }
 
     public static byte[] packageJceData(byte[] data) {
